Each time the manual repository card is initialised, the wizard starts over with a fresh repository panel. A user who picks repository members, steps back to check something and returns finds the choice gone, and must notice that and repeat it.

Keep the manual selection when the card is initialised again for the same mirrored volume, and make it the selection in effect. The intro text must still show the current volume name. If the volume or its group, capacity or protection setting has changed, or the candidates could not be fetched last time, start afresh as today. Candidates need not be re-read while nothing has changed.

The initialisation method of this card has no notion of a second visit. Each call starts with a null candidate selector, builds one from the data model and hands it to populateManualRepoSelectionInfo. That method creates a new RepositoryAllocationPanel in both of its branches, one for a volume still to be created and one for an existing volume. Whatever the user has picked lives in the previous panel, and that panel is simply replaced.

The create and the complete wizard each hold a card of this type and call initializeManualRepositorySelection on it. Most likely they do so whenever the user moves forward onto the card, though I still have to check the exact step. If so, going back one step and forward again is enough to lose the choice. The loss is quiet too, because the new panel looks like a normal first visit.

The rebuild is still right in one case. The panel takes the volume group and the capacity, or the existing volume, as constructor arguments, so it is tied to them. If the user goes back and changes one of these, the old selection may no longer fit and has to go. So what I need is to tell a return to the same volume from a return to a different one.

For that I record what the panel was built for. MirroredVolumeBasis is a small private value class holding the existing volume, or else the volume group, capacity and protection flag of the definition. Each initialisation takes a new basis from the data model and compares it with m_PanelBasis. On a match the panel stays; otherwise m_PanelBasis is cleared and the build runs as it does now.

One alternative is to read the old choice out of the panel and push it into a new one. That needs a way to preselect members on the panel, and I know of no such entry point. Another is to let the wizards skip the initialisation call. That would put the same comparison in two wizards, while the card is the only place that knows what its panel depends on. Keeping the panel itself also keeps any other setting the user has made in it.

I compare the volume and the volume group by reference, not with equals. An equals on these types might look only at an identifier and ignore, say, free space that has since changed. The same instance is exactly what the panel already works with. The cost is that a wizard handing over a fresh instance for the same group gets a rebuild, which is today's behaviour and therefore harmless. Whether the data model really returns the same instance on a return visit still has to be checked, since the benefit depends on it.

The capacity is compared as a number in both cases. For a new volume it comes from the definition; for an existing one it is read from the volume when the basis is created, so an object changed in place is noticed too. The protection flag uses a non-zero test on the protection type value. It belongs in the comparison because it probably decides which candidates are eligible. For an existing volume the flag stays false and the group null, as the volume itself identifies the case.

Take a new volume called vol_a with 107374182400 bytes in some group. The user picks members by hand, goes back, changes nothing and returns. Under the present lines a second selector and a second panel are made, and the picked members are gone. Under the new lines the basis matches in all four parts, the restore method runs and initialisation returns before any candidate is fetched.

If the user instead doubles the capacity to 214748364800 while back, the capacities differ. m_PanelBasis is set to null, the candidates are fetched for the larger size and a new panel takes over, just as now. Once that build succeeds, the basis with the new capacity is recorded, and later returns are compared against that.

The volume name needs separate care. It is not part of the basis, because the panel is constructed without it for a new volume and a rename is no reason to drop a selection. But the intro label contains the name, so a kept label would go stale. Renaming vol_a to vol_b must keep the members and show vol_b. I therefore hold the label in m_IntroductionTitle and set its text again on restore. The text itself moves into getIntroductionText, so that the first build and the return format it the same way, including the Unicode translation for an existing volume's label.

The data model needs attention on the way back as well. While the user is elsewhere in the wizard, another step, such as an automatic choice, may have stored a different repository candidate. Leaving the panel alone would then show one selection and use another. The restore method writes the panel's current candidate back to the model, so what is displayed is also what is in effect. It fires no card change, since the wizard asked for the initialisation itself and can evaluate the card afterwards.

A failed fetch must not be remembered. When the selector cannot be built, the error is logged and populateManualRepoSelectionInfo is still called with null. If the basis were recorded at that point, every later visit would keep a panel without candidates and never try again. So m_PanelBasis is set only for a non-null selector and only after the panel has been populated. As it is cleared before the build, an unexpected exception halfway also leaves nothing that could be taken for a valid panel.

The price of keeping the panel is that candidates are not read again while the basis is unchanged. Something altered on the array from another session in the meantime would not show up on a return visit. The same is already true while the user simply stays on the card, so I accept it; changing the volume's capacity or picking another volume still forces a fresh read.

A test should initialise the card twice with an unchanged data model, alter the selection in between and store some other candidate in the model. It should then check that the user's choice is back both in the panel and in the model. Further cases should change the group, the capacity, the protection type and the existing volume one at a time and expect a new panel each time. One case should change only the name and expect the same panel with new intro text, and one should let the first fetch fail and expect the second call to try again.

@@ -39,6 +39,17 @@
      * the repository
      */
     private RepositoryAllocationPanel m_RepositoryPanel;
+
+    /**
+     * The properties of the mirrored volume the current repository panel was
+     * built for, null if there is no panel whose selection can be kept
+     */
+    private MirroredVolumeBasis m_PanelBasis;
+
+    /**
+     * The label showing the intro text above the repository panel
+     */
+    private JLabel m_IntroductionTitle;
 
     /**
      * The reference to the StorageArrayFacade component
@@ -106,9 +117,20 @@
 
     /**
      * This method initializes the card for allowing the user to perform the
-     * manual repository selection
+     * manual repository selection. If the mirrored volume is unchanged since
+     * the last call, the selection made by the user is kept. Otherwise the
+     * candidates are fetched and a new repository panel is built.
      */
     public void initializeManualRepositorySelection() {
+
+        MirroredVolumeBasis basis = createMirroredVolumeBasis();
+        if (null != m_PanelBasis && m_PanelBasis.isSameAs(basis)) {
+            restoreManualRepoSelection();
+            return;
+        }
+
+        // The selection of the current panel does not fit the volume any more
+        m_PanelBasis = null;
 
         // Build the repository member candidate selector
         RepositoryMemberCandidateSelector reposMemCandSelector = null;
@@ -145,6 +167,56 @@
         }
 
         populateManualRepoSelectionInfo(reposMemCandSelector);
+
+        // Without candidates there is no selection to keep, the next call has
+        // to fetch them again
+        if (null != reposMemCandSelector) {
+            m_PanelBasis = basis;
+        }
+    }
+
+    /**
+     * This method puts the selection of the current repository panel into
+     * effect again when the user returns to this card
+     */
+    private void restoreManualRepoSelection() {
+
+        // The volume may have been renamed in the meantime
+        m_IntroductionTitle.setText(getIntroductionText());
+
+        // Another card may have stored a different repository candidate
+        m_DataModel.setRepositoryCandidate(m_RepositoryPanel.getConcatVolumeCandidate());
+    }
+
+    /**
+     * This method collects the properties of the mirrored volume currently
+     * held by the data model
+     * 
+     * @return the properties of the existing volume if one is selected, else
+     *         those of the volume to be created
+     */
+    private MirroredVolumeBasis createMirroredVolumeBasis() {
+        VolumeInfo volume = m_DataModel.getVolumeInfo();
+        if (null == volume) {
+            return new MirroredVolumeBasis(m_DataModel.getVolumeDefinitionModel());
+        }
+        return new MirroredVolumeBasis(volume);
+    }
+
+    /**
+     * This method builds the intro text with the current name of the mirrored
+     * volume
+     * 
+     * @return the text to be shown above the repository panel
+     */
+    private String getIntroductionText() {
+        VolumeInfo volume = m_DataModel.getVolumeInfo();
+        if (null == volume) {
+            return MessageFormat.format(m_IntroTitleText,
+                    m_DataModel.getVolumeDefinitionModel().getVolumeName());
+        }
+        return MessageFormat.format(m_IntroTitleText,
+                UnicodeTranslator.getString(volume.getLabel().getValue()));
     }
 
     /**
@@ -168,13 +240,14 @@
                 .getDefaultRepositoryCapacityAsPercentOfMirroredCapacity(m_Facade
                         .getStorageArrayInfo());
 
-        JLabel introductionTitle;
+        // Keep the label, its text is updated when the user returns to the card
+        JLabel introductionTitle = new JLabel(getIntroductionText());
+        m_IntroductionTitle = introductionTitle;
+
         if (null == volume) {
         	VolumeCreationCard.VolumeDefinitionModel volDefModel = m_DataModel.getVolumeDefinitionModel();
             long desiredCapacity = (long) (volDefModel.getVolumeCapacity() * (MirrorUtils.getDefaultRepositoryCapacityAsPercentOfMirroredCapacity(m_Facade
                     .getStorageArrayInfo()) / MAXIMUM_PERCENTAGE_VALUE));
-            introductionTitle = new JLabel(MessageFormat.format(
-                    m_IntroTitleText, volDefModel.getVolumeName()));
 
             m_RepositoryPanel = new RepositoryAllocationPanel(m_Facade,
             		volDefModel.getVolumeGroup(), volDefModel.getVolumeCapacity(),
@@ -185,9 +258,6 @@
         else {
             long desiredCapacity = (long) (volume.getCapacity() * (MirrorUtils.getDefaultRepositoryCapacityAsPercentOfMirroredCapacity(m_Facade
                     .getStorageArrayInfo()) / MAXIMUM_PERCENTAGE_VALUE));
-            introductionTitle = new JLabel(MessageFormat.format(
-                    m_IntroTitleText,
-                    UnicodeTranslator.getString(volume.getLabel().getValue())));
 
             m_RepositoryPanel = new RepositoryAllocationPanel(m_Facade, volume,
                     0l, null, maxRepoVolPercentage, desiredCapacity,
@@ -291,5 +361,59 @@
         return m_RepositoryPanel.isDataAvailable();
     }
 
+    /**
+     * The properties of the mirrored volume a repository panel depends on. A
+     * manual selection stays usable as long as none of them changes.
+     */
+    private static class MirroredVolumeBasis {
+
+        /**
+         * The existing volume, null if the volume is still to be created
+         */
+        private final VolumeInfo m_Volume;
+
+        /**
+         * The volume group of the volume to be created, null for an existing
+         * volume
+         */
+        private final Object m_VolumeGroup;
+
+        /**
+         * The capacity of the volume
+         */
+        private final long m_Capacity;
+
+        /**
+         * The protection setting of the volume to be created, false for an
+         * existing volume
+         */
+        private final boolean m_IsPIEnabled;
+
+        MirroredVolumeBasis(VolumeInfo volume) {
+            m_Volume = volume;
+            m_VolumeGroup = null;
+            m_Capacity = volume.getCapacity();
+            m_IsPIEnabled = false;
+        }
+
+        MirroredVolumeBasis(VolumeCreationCard.VolumeDefinitionModel volumeDefModel) {
+            m_Volume = null;
+            m_VolumeGroup = volumeDefModel.getVolumeGroup();
+            m_Capacity = volumeDefModel.getVolumeCapacity();
+            m_IsPIEnabled = (volumeDefModel.getProtectionType().getValue() != 0);
+        }
+
+        /**
+         * Volume and volume group are compared by reference on purpose, a
+         * refreshed object may carry other details than the panel knows.
+         */
+        boolean isSameAs(MirroredVolumeBasis other) {
+            return m_Volume == other.m_Volume
+                    && m_VolumeGroup == other.m_VolumeGroup
+                    && m_Capacity == other.m_Capacity
+                    && m_IsPIEnabled == other.m_IsPIEnabled;
+        }
+    }
+
     
 }
